Once both cached identifiers are present, the pair returned for a package name and app key is served from the cache forever. The same holds for the cached device id. A caller that knows these values are stale has no supported way to get fresh ones through this entry point. Examples are a host app that has just reset its identifiers, or a user who has cleared data. Callers should be able to ask for freshly computed values that are stored back in the cache. The eligibility check must still apply, and today's cached behaviour must stay the default.

Today the pair lookup in b(packageName, appKey) first runs com.huawei.hianalytics.a.a_2.f(packageName, appKey). If that check fails, it returns a pair of two empty strings. If it passes, it reads firstId and secondId from the store behind com.huawei.hianalytics.e.a_2.a().f(). Only when either id is empty does it call com.huawei.hianalytics.c.c.g(this.a) and write both halves back with l() and m(). Once both ids are non-empty, the cached branch is the only one that ever runs again.

The device id in d() follows the same shape. It reads com.huawei.hianalytics.a.b.i() and computes e.c(this.a) only when that value is empty. It then stores the result with com.huawei.hianalytics.a.b.c(). A non-empty cached id always wins.

The gap is simple. There is no way to tell either method that the cached value should not be trusted. A caller that knows the identifiers changed, for example after a reset, would have to reach into the cache store itself and blank the values. That couples it to how this class decides what is missing. Asking for a recomputation is this class's own job, because it is the one that knows where fresh values come from and where they are stored.

I want an explicit refresh option on both lookups. The pair lookup gets b(packageName, appKey, boolean refresh) and the device id gets d(boolean refresh). The existing b(packageName, appKey) and d() delegate to them with false, so every current caller keeps exactly today's behaviour. The signatures stay the same and the results are unchanged.

I considered letting callers clear the cache and then call the old methods. That would mean writing some sentinel value into the store and relying on the emptiness test to notice it. It also leaves a window where another reader sees the blanked state. Bypassing the cached read inside the method is more direct. It writes the fresh value in one step, the same way the existing fallback already does.

For the pair, the refresh path reuses the existing fallback exactly: fetch with com.huawei.hianalytics.c.c.g(this.a), then write first and second back through l() and m(). Both the refresh path and the empty-cache path need that sequence, so I move it into one private helper, fetchAndStoreIds(). The two callers then cannot drift apart. The helper returns the same raw Pair the method already assigns to its local, so no new casts or generics are involved.

The order of checks matters. The refresh flag must not skip com.huawei.hianalytics.a.a_2.f(packageName, appKey). If that check fails, the answer stays two empty strings. Nothing is fetched and nothing is written, whether refresh is true or false. Only inside the passing branch does the flag choose between forcing a fetch and trusting the cache. So refresh can never reveal or overwrite ids for a pair that today gets empty strings.

For the device id, refresh skips reading com.huawei.hianalytics.a.b.i() and treats the value as missing. The existing emptiness test then computes e.c(this.a) and stores it. TextUtils.isEmpty treats null as empty, so a null start cleanly reuses the present branch. The rest of the method is left as it is.

A concrete case with the current code: suppose the store holds firstId "x" and secondId "y", and the check passes. Then b(pkg, key) returns ("x", "y") and never touches the context. After the change, b(pkg, key) and b(pkg, key, false) still return ("x", "y"). b(pkg, key, true) instead returns whatever com.huawei.hianalytics.c.c.g(this.a) yields, and both halves of that result replace "x" and "y" in the store. A later plain b(pkg, key) then serves the new values from the cache. If the store holds "x" with an empty second id, both forms fetch and write back, as today.

For the device id: with a cached "abc", d() and d(false) return "abc". d(true) returns e.c(this.a) and stores it through com.huawei.hianalytics.a.b.c(), so the next plain d() returns that new value. With an empty cache, all three forms compute and store, as today.

Edge cases are mostly inherited. Refresh reads this.a just as the empty-cache fallback does. If a(Context) has not run yet, a forced refresh fails the same way an empty cache would today. That matches the rule in the class comment that a(Context) must run first. A refresh that yields empty strings still writes them back, because the current fallback does not filter them either. I keep that rather than quietly changing what is stored. Two concurrent refreshes can both fetch and write, which is no different from two concurrent cache misses today.

I leave e() alone. The package name of a running context does not change, so refreshing it would add an option with no real use. The nested result classes and the pass-through methods to c are untouched as well, since none of them cache anything in this class.

The class comment currently says that e() and d() return a cached value and compute it only when it is empty. That stays true by default but is no longer the whole story. I update it to say that d and the id pair lookup can be asked to skip the cache. The Javadoc on d() also claimed the same pattern as e() with nothing more, so I move that description onto d(boolean) and give it the refresh behaviour. The inline comment in the pair method gets the same treatment.

A test should pin down several things. With both ids cached and the check passing, b(pkg, key) returns them without calling the fetcher. b(pkg, key, true) calls it once and writes both halves. With the check failing, b(pkg, key, true) returns ("", "") and neither fetches nor writes. d(true) ignores a non-empty cached id and stores the newly computed one, while d() still returns the cached id. Finally, the two-argument and no-argument forms keep their exact present results.

@@ -2,7 +2,9 @@
  * A lazily created process-wide singleton that keeps one application Context and answers
  * identifier and setting queries for a package name and app key, mostly by delegating to other
  * classes. a(Context) must run first, because several methods read the context. e() and d() return
- * a cached value and, when it is empty, compute it from the context and store it back. Two nested
+ * a cached value and, when it is empty, compute it from the context and store it back. d(boolean)
+ * and b(String, String, boolean) can be asked to skip the cache and recompute, still storing the
+ * fresh value back, for callers that know the cached identifiers are stale. Two nested
  * subclasses supply either global values or values for one package/key pair, and the inherited
  * a(Context) turns them into a result.
  */
@@ -44,20 +46,33 @@
   }
   
   public Pair<String, String> b(String packageName, String appKey) {
+    return b(packageName, appKey, false);
+  }
+  
+  /**
+   * Same as b(String, String), but when refresh is true the cached ids are not trusted: a fresh
+   * pair is fetched from the context and written back even if both cached ids are present. The
+   * check on the package name and app key still comes first, so a failing pair gives two empty
+   * strings whether or not refresh is set, and nothing is fetched or written for it.
+   */
+  public Pair<String, String> b(String packageName, String appKey, boolean refresh) {
     Pair pair;
-    // Fails the check gives two empty strings; otherwise both cached ids are used, and if either
-    // is empty a fresh pair is fetched and both are written back, so a cached "x" with an empty
-    // second id is replaced entirely.
+    // Fails the check gives two empty strings; otherwise, unless refresh is set, both cached ids
+    // are used, and if either is empty a fresh pair is fetched and both are written back, so a
+    // cached "x" with an empty second id is replaced entirely. With refresh set the fetch and
+    // write-back always happen.
     if (com.huawei.hianalytics.a.a_2.f(packageName, appKey)) {
-      String firstId = com.huawei.hianalytics.e.a_2.a().f().o();
-      String secondId = com.huawei.hianalytics.e.a_2.a().f().p();
-      if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
-        pair = new Pair<>(firstId, secondId);
+      if (refresh) {
+        pair = fetchAndStoreIds();
       } else {
-        // 缓存中没有完整的标识时重新获取并写回缓存
-        pair = com.huawei.hianalytics.c.c.g(this.a);
-        com.huawei.hianalytics.e.a_2.a().f().l((String) pair.first);
-        com.huawei.hianalytics.e.a_2.a().f().m((String) pair.second);
+        String firstId = com.huawei.hianalytics.e.a_2.a().f().o();
+        String secondId = com.huawei.hianalytics.e.a_2.a().f().p();
+        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+          pair = new Pair<>(firstId, secondId);
+        } else {
+          // 缓存中没有完整的标识时重新获取并写回缓存
+          pair = fetchAndStoreIds();
+        }
       }
     } else {
       pair = new Pair<>("", "");
@@ -78,11 +93,17 @@
     return packageName;
   }
   
-  /**
-   * Same cache-then-compute pattern as e(), using the context when the cached id is empty.
-   */
   public String d() {
-    String cachedId = com.huawei.hianalytics.a.b.i();
+    return d(false);
+  }
+  
+  /**
+   * Same cache-then-compute pattern as e(), using the context when the cached id is empty. When
+   * refresh is true the cached id is not read at all, so the id is always recomputed from the
+   * context and stored back.
+   */
+  public String d(boolean refresh) {
+    String cachedId = refresh ? null : com.huawei.hianalytics.a.b.i();
     String deviceId = cachedId;
     if (TextUtils.isEmpty(cachedId)) {
       deviceId = e.c(this.a);
@@ -124,6 +145,17 @@
   
   public String f() {
     return com.huawei.hianalytics.a.b.g();
+  }
+  
+  /**
+   * Fetches a fresh id pair from the context and writes both halves back to the cache. Shared by
+   * the empty-cache fallback and the forced refresh in b(String, String, boolean).
+   */
+  private Pair fetchAndStoreIds() {
+    Pair pair = com.huawei.hianalytics.c.c.g(this.a);
+    com.huawei.hianalytics.e.a_2.a().f().l((String) pair.first);
+    com.huawei.hianalytics.e.a_2.a().f().m((String) pair.second);
+    return pair;
   }
   
   /**
